The explorer card always charges the full base value for removing a piece when the player has no other settlement in that row. It never checks what the removed hexagon actually holds. Removing an empty hexagon, another player's piece, or one of the player's non-settlement figures is therefore scored as losing a row, even though the board's row coverage stays the same. Removal previews then disagree with the final score. A removal should cost the base value only when the hexagon holds one of the player's own type-0 settlements and that settlement is the only one in its row.

Today `calcRemovePoints` delegates straight to the three-argument `calcPoints`, which goes to the five-argument overload. That overload starts from `targetPlayer.targetCardBaseValues[type]`. It then scans the target's row and drops to 0 as soon as it finds a type-0 figure owned by the player at any column other than `target.getX()`. Skipping the target's own column is what makes the method reusable for removal: a settlement that is already on the target does not cancel its own value. Nothing in this path ever looks at the figure on the target itself.

So the current removal answer depends only on whether the player has another settlement in the row. That is right when the hexagon really holds one of the player's type-0 settlements. It is wrong otherwise. Take a row where the player has no type-0 settlement at all, and ask the card for the cost of removing a hexagon in that row which is empty, holds an opponent's settlement, or holds one of the player's figures of another type. The scan finds nothing, so the method returns the base value. The full-board count in `calcPoints(game, player)` only counts rows holding the player's type-0 settlements, and it gives the same number before and after such a removal. The per-move estimate and the real score therefore drift apart by the base value.

Here is a concrete case. Row 4 is free of the player's settlements, and hexagon (4,2) holds an opponent's type-0 settlement. The present lines return base for removing it. With the fix, the target check fails first and the result is 0. For contrast, suppose row 3 holds the player's only settlement at column 5. Removing (3,5) passes the target check, the row scan skips column 5 and finds nothing else, and base is returned as before. Removing the player's settlement at (3,5) when another one sits at column 8 still gives 0, because the scan hits column 8.

The natural fix sits in `calcRemovePoints` itself. Before delegating, it asks whether `targetHexagon.getFigur()` is a type-0 figure owned by the player. If not, it returns 0. If so, it falls through to the existing row check, whose column skip already handles the removed piece correctly. I prefer this to teaching the five-argument overload about removal. That overload is the placement path, and when placing, the target normally holds nothing yet. A check on the target's figure there would turn every placement into 0. The `simulate` and `sdgruppen` parameters also give me no signal that tells removal from placement, so the distinction belongs in the removal entry point.

The test "is this one of the player's type-0 settlements" is now needed in one more spot. It is already written out inline in three loops. If the removal guard spelled it out a fourth time, the removal check and the row checks could later disagree, for example if one of them gained a condition the others lacked. The card would then charge for removing pieces that its own total does not count, which is exactly this kind of drift. So I give the predicate a single home in a small private static helper, `isOwnSettlement`, that takes the figure and the player. It does the null check, `isType(0)` and the owner position comparison exactly as the loops do now. The removal guard and all three loops then call it. The loops behave identically, since the helper is the same conjunction in the same order, including the short-circuit on a null figure.

The other changes follow from that. The comment in `calcRemovePoints` must now say that a hexagon without the player's settlement costs nothing, and that otherwise the old rule applies. The class header describes placement only, so I add a sentence about removal so the header stays true for both directions. The comment about skipping `i == target.getX()` in the placement overload remains accurate and stays as it is.

There are some edge cases. An empty target hexagon gives a null figure, and the helper returns false before touching `getOwner()`, so there is no new null risk. `checkGroup` and `sdgruppenOhneEntferntes` stay unused, as before, because row coverage does not depend on groups. The card only constructs through `CardFactory` with the no-argument constructor, and every public signature keeps its shape, so callers compile unchanged. The helper is private and static, so it adds nothing to the card's public surface.

A test should fix four removal cases against a small board. The first is an empty hexagon in a row with none of the player's settlements, expected 0. The second is an opponent's settlement in such a row, also 0. The third is the player's only settlement in its row, expected to equal the player's base value for this card. The fourth is the player's settlement with a sibling elsewhere in the same row, expected 0. Alongside these, the placement result and the full-board total for a fixed layout should match their present values, to confirm the helper changed nothing in the loops.

@@ -1,6 +1,7 @@
 /*
  * Scores one point for each board row that holds at least one of the player's type-0 settlements.
  * A placement is worth base only when it opens a row the player has not yet used.
+ * A removal costs base only when it takes away the player's last type-0 settlement in a row.
  */
 package de.nornelin.game;
 
@@ -24,7 +25,7 @@
 		// own score.
 		for(int i=0;i<field[target.getY()].length;i++){
 			Figur figur=field[target.getY()][i].getFigur();
-			if(i!=target.getX() && figur!=null && figur.isType(0) && figur.getOwner().getPos()==targetPlayer.getPos()){
+			if(i!=target.getX() && isOwnSettlement(figur,targetPlayer)){
 				erreichteFelder=0;
 				break;
 			}
@@ -38,7 +39,7 @@
 		for(int y=0;y<field.length;y++){
 			for(int x=0;x<field[y].length;x++){
 				Figur figur=field[y][x].getFigur();
-				if(figur!=null && figur.isType(0) && figur.getOwner().getPos()==player.getPos()){
+				if(isOwnSettlement(figur,player)){
 					entdeckteFelder++;
 					// The break leaves only this row's inner loop, so a row counts once however
 					// many settlements it holds.
@@ -53,9 +54,18 @@
 	public int calcRemovePoints(KingdomBuilderGame game, Hexagon targetHexagon,
 			Player player, boolean checkGroup,
 			Vector<Vector<Figur>> sdgruppenOhneEntferntes) {
-		// Removal costs base only when the settlement is the player's only one in its row.
+		// Removing a hexagon that holds no type-0 settlement of the player leaves every row as it
+		// was, so it costs nothing.
+		if(!isOwnSettlement(targetHexagon.getFigur(),player)){
+			return 0;
+		}
+		// Otherwise removal costs base only when the settlement is the player's only one in its row.
 		return calcPoints(game, targetHexagon, player);
 		
+	}
+	
+	private static boolean isOwnSettlement(Figur figur, Player player) {
+		return figur!=null && figur.isType(0) && figur.getOwner().getPos()==player.getPos();
 	}
 	
 	public Vector<Vector<Object>> getPointDetaills(KingdomBuilderGame game, Player player) {
@@ -64,7 +74,7 @@
 		for(int y=0;y<field.length;y++){
 			for(int x=0;x<field[y].length;x++){
 				Figur figur=field[y][x].getFigur();
-				if(figur!=null && figur.isType(0) && figur.getOwner().getPos()==player.getPos()){
+				if(isOwnSettlement(figur,player)){
 					Vector<Object> tupel=new Vector<>();
 					tupel.add(1);
 					tupel.add(figur.getHexagon());
